Passing a UserAnswer through a Parcel spends two bytes on every character of the answer text, even when the text is plain English or digits. Answers travel with their questions, so long ones fill the limited transaction buffer and add copying. Parcels with ordinary Latin text should be close to half that size, and every answer, including null, empty and non-Latin text, must come back exactly as it was.

writeToParcel writes id and userAnswer with writeString, and createFromParcel reads both with readString. Parcel stores such a string as a four-byte length, two bytes per character and a two-byte terminator, padded to a multiple of four. For text that fits in one byte per character, half of that payload is zeros. The id is probably short, but userAnswer is free text and can be long. Question rebuilds its answers through CREATOR.createFromParcel, so this cost is paid whenever a question with an answer is parcelled.

I will write userAnswer as an ISO-8859-1 byte array whenever all its characters are at or below U+00FF, and fall back to writeString otherwise. A null byte array marks the fallback, so no separate flag is needed: writeByteArray accepts null, and createByteArray gives null back. UTF-8 would also cover other scripts, but it replaces unpaired surrogates, so some strings would come back changed. ISO-8859-1 maps each accepted character to exactly one byte and back, and the check keeps everything else on the existing string route. I leave id as it is, because a short string gains little and would still need a temporary array.

Take "photosynthesis", which has 14 characters. Today it takes 4 bytes of length plus 30 bytes padded to 32, so 36 in total. As a byte array it takes 4 plus 14 padded to 16, so 20. A plain answer of 1000 characters drops from 2008 bytes to 1004. The answer "π r²" contains U+03C0, so it takes the fallback: its string still needs 16 bytes, and the null marker adds 4. A null answer grows from 4 bytes to 8 for the same reason. The price on the CPU side is one scan of the text and one temporary array in each direction, which I accept in exchange for the smaller buffer. I have not measured the time.

Both sides have to change together, and the comment about the order must change too, because a mismatch no longer just swaps two strings. The parcel layout of UserAnswer becomes different, so any code that writes these fields by hand instead of calling writeToParcel would break. Question probably calls writeToParcel, since it reads through CREATOR, but that still has to be checked. Parcel data is not meant for permanent storage, so I do not add support for reading the former layout.

A test should round-trip a null answer, an empty one, plain ASCII, text with "é" and with U+00FF itself, text with U+0100, an emoji and an unpaired surrogate, and compare both fields each time. It should also write two answers one after the other into the same parcel and read both, which proves that each route consumes exactly what it wrote. Finally, it should compare dataSize for a long ASCII answer with the size of the same two values written by writeString.

@@ -60,12 +60,28 @@
         ) : Parcelable {
 
             /**
-             * The write order (id, then userAnswer) must match the read order in createFromParcel,
-             * or the two strings come back swapped.
+             * Writes id, then userAnswer as a byte array. A null array means that userAnswer
+             * follows as a normal string. createFromParcel must read in the same order.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
-                parcel.writeString(userAnswer)
+                val packedAnswer = packUserAnswer()
+                parcel.writeByteArray(packedAnswer)
+                if (packedAnswer == null) {
+                    parcel.writeString(userAnswer)
+                }
+            }
+
+            /**
+             * Returns userAnswer at one byte per character, half of what writeString needs, or
+             * null if userAnswer is null or has a character that does not fit in one byte.
+             */
+            private fun packUserAnswer(): ByteArray? {
+                val text = userAnswer ?: return null
+                if (text.any { it > '\u00FF' }) {
+                    return null
+                }
+                return text.toByteArray(Charsets.ISO_8859_1)
             }
 
             /**
@@ -81,7 +97,14 @@
              */
             companion object CREATOR : Parcelable.Creator<UserAnswer> {
                 override fun createFromParcel(parcel: Parcel): UserAnswer {
-                    return UserAnswer(parcel.readString(), parcel.readString())
+                    val id = parcel.readString()
+                    val packedAnswer = parcel.createByteArray()
+                    val userAnswer = if (packedAnswer != null) {
+                        String(packedAnswer, Charsets.ISO_8859_1)
+                    } else {
+                        parcel.readString()
+                    }
+                    return UserAnswer(id, userAnswer)
                 }
 
                 /**
